The glucose chart does not follow time reliably. A1c readings are drawn in whatever order the response holds them. When an after-meal and a fasting reading share a time, the axis gets an extra, empty position. A history with many positions is squeezed onto one screen if neither series is long by itself.

In both modes, readings should run from oldest to newest, with one labelled position per distinct time. Readings without a date should be left out. A long axis should scroll and open at its newest end, with no zoom carried over from the other tab. Otherwise users may misread their trend.

All the trouble sits in how loadChart builds the x axis. It has two unrelated ways of doing this, one per mode, and afterwards it decides about scrolling from the list sizes rather than from the axis it has just built. I want one definition of the axis that both modes share, with the label count and the scroll window derived from it.

In A1c mode the present code walks a1cGlucoseCharts with a counter and sets position to 0, 1, 2 in list order. The comment there even says the readings are not sorted by date. Take three A1c readings at times 300, 200 and 100, in that order. They get positions 0, 1 and 2, so the newest value is on the left and an improving trend looks like a worsening one. With the new lines the same input is sorted to 100, 200, 300 and takes positions 0, 1 and 2 in that order.

In glucose mode the dates of both series go into listYear and are sorted, but equal times are kept twice. Suppose after-meal readings exist at 100, 200 and 300, and one fasting reading exists at 200. The list becomes [100, 200, 200, 300]. The inner loops assign positions by matching the time, so index 2 overwrites index 1 for both readings at 200. The after-meal readings end at 0, 2 and 3 and the fasting reading at 2, while position 1 carries a label and no point. Four labels describe three moments.

With the new lines the axis for that input is [100, 200, 300]. The after-meal readings land at 0, 1 and 2, the fasting reading lands at 1, and there are three labels. Every position then has at least one reading, so the gap disappears and both points at time 200 still stand above each other.

There is a quieter problem in the same branch. Positions come from the sorted dates, but the readings go into listAfterMeal and listFasting in response order, and createSet builds its entries from those lists. If the after-meal readings arrive as 300 and then 100, the entries have x values 1 and then 0. MPAndroidChart expects the entries of a LineDataSet in ascending x order, and its drawing and lookup are not dependable otherwise. Sorting only the axis is therefore not enough, and each series has to be sorted as well.

The scroll decision compares each list separately with MAX_POINT, which is 10. Six after-meal readings and six fasting readings at twelve different times make twelve positions, but neither list exceeds 10, so fitScreen runs and everything is compressed into one screen. The right quantity is the number of slots on the axis. In this case that is 12, so the visible range is limited to 10 and the user can scroll.

The scroll target has a similar flaw. It is the entry count of the last data set plus 100, which says nothing about where the axis ends. With 150 after-meal readings and a single fasting reading at its own time, the target is 101 although the last position is 150. Using the last slot index is exact. moveViewToX treats its argument as the left edge, and the library clamps the view to the content, so asking for the last slot shows the final stretch of the axis.

I also want fitScreen to run before any range limit is set, not only when the chart is short. Setting a maximum visible range raises the minimum scale, but it does not shrink a scale that is already larger. If one tab needs a strong zoom and the other tab only a slight one, the second tab can keep the first tab's zoom. Resetting first gives each redraw the window that its own axis calls for. The cost is that a manual zoom is also lost when a long chart is redrawn, which already happens for short charts.

For the structure, I prefer a small private holder with a color and its sorted readings over more parallel lists. The modes then differ only in which series they supply, and the steps for dates, positions, labels and data sets are written once. Patching the existing branches would mean repeating the sort and the duplicate handling in the A1c branch. The nullable list fields can become local values, because loadChart rebuilds all of them on every call anyway. The hand-written sortYear is then replaced by standard library sorting.

Readings without a date need a decision. In glucose mode they add nothing to listYear and match no date, so they get no position there. In A1c mode they take a slot with whatever label comes back for a null date. A reading with no date cannot be placed on an axis ordered by time, so I leave it out in both modes. If no dated reading remains, no data set is built and the chart is cleared to its no-data text.

I compare Date values by their time in milliseconds, as the current matching does. Two readings on the same day at different times therefore keep separate slots, and their label text is probably identical, since the formatter's name suggests day, month and year. Merging whole days would hide the difference between readings within a day, so I do not do that. Two readings of one series at exactly the same time share a position, which glucose mode already does and A1c mode will now do too.

I keep writing position on each reading instead of passing a separate map to createSet. createSet already reads that property, and other code may read it as well, which I would have to check before removing it. The series colors stay as they are, and so does the rule that no series is built without a context. loadChart keeps its signature. ChartActivity creates the fragment through newInstance, which this work does not touch.

A test can call loadChart with a prepared ChartInfo and look at mChart.data and at the positions on the readings. It should cover A1c readings given newest first, a time shared between the two glucose series, an unsorted single series whose entries must come out in ascending x order, and an undated A1c reading that must be absent. A chart whose readings are all undated should end up without data.

The window deserves its own cases. Six plus six readings at distinct times should be scrollable, while six plus six at the same six times should fit on the screen, because they make only six slots. Switching from a very long axis to one of twelve slots should show a range of 10 and not a narrower one left over from before. Since moveViewToX may be carried out after loadChart returns, such a test has to let the view process its queued work before it checks the visible range.

@@ -3,7 +3,9 @@
  * and two series for after-meal and fasting readings. On start it reads the user signature from
  * the arguments and asks the presenter for chart data. resultChart converts every reading's date
  * to local time, keeps the response in mDataGlucose and draws it through loadChart. loadChart
- * gives each reading an x position and builds one LineDataSet per non-empty series with createSet.
+ * sorts the dated readings of the current mode by time, gives each distinct time one x position
+ * and builds one LineDataSet per non-empty series with createSet. A long axis is shown through a
+ * scrollable window that opens at the newest readings.
  * Switching tabs redraws from the kept response without fetching again.
  */
 package com.elvozo.app.ui.health.pressure.bloodglucose.glucosechart
@@ -48,23 +50,10 @@
     private lateinit var mTxtA1c:TextView
     private lateinit var mTxtMg:TextView
     private lateinit var mContainerDes:View
-    private var dataSets : ArrayList<ILineDataSet>? = null
-    /**
-     * Largest number of x positions shown at once when any series is longer than this.
+    /**
+     * Widest x range shown at once. A longer axis can be scrolled.
      */
     private val MAX_POINT = 10
-    /**
-     * Axis labels; the label at index i belongs to x position i.
-     */
-    private var listDate:ArrayList<String>? = null
-    /**
-     * In the two-series mode, the dates of both series merged and sorted, so index i is x position
-     * i.
-     */
-    private var listYear:ArrayList<Date>? = null
-    private var listA1c:ArrayList<GlucoseChart>? = null
-    private var listAfterMeal:ArrayList<GlucoseChart>? = null
-    private var listFasting:ArrayList<GlucoseChart>? = null
     private var mUserSig:String? = null
     companion object{
         @SuppressLint("StaticFieldLeak")
@@ -196,7 +185,7 @@
         xAxis.textColor = ContextCompat.getColor(context!!, R.color.colorTextBlack)
         val leftAxis = mChart.axisLeft
         leftAxis.textColor = ContextCompat.getColor(context!!, R.color.colorTextBlack)
-        // This text shows after loadChart clears the chart because no series has readings.
+        // This text shows after loadChart clears the chart because no series has dated readings.
         mChart.setNoDataText(resources.getString(R.string.noData))
     }
 
@@ -215,7 +204,8 @@
     /**
      * Builds one series whose x is the reading's position and whose y is a1C in A1c mode or
      * glucose otherwise. For example, position 3 with glucose 120 becomes Entry(3f, 120f).
-     * Readings with a null position are left out, so loadChart must assign positions first.
+     * Readings with a null position are left out, so loadChart must assign positions first. The
+     * list must be sorted by position, because the chart expects entries in ascending x order.
      */
     private fun createSet(list: List<GlucoseChart>?, color: Int, isChartA1c: Boolean): LineDataSet {
         val values = ArrayList<Entry>()
@@ -247,107 +237,28 @@
     }
 
     /**
-     * Rebuilds all the lists on every call. In A1c mode the after-meal and fasting lists stay
-     * empty, and in glucose mode the A1c list stays empty, so the size checks below see no stale
-     * data.
+     * Redraws the chart for the given mode. Both modes take the same steps: pick the series, lay
+     * their dates out on one shared axis, then turn each series into a data set.
      */
     fun loadChart(chart: ChartInfo?, isA1c: Boolean){
-        listYear = ArrayList()
-        listDate = ArrayList()
-        listA1c = ArrayList()
-        listAfterMeal = ArrayList()
-        listFasting = ArrayList()
-        // In glucose mode both series share one date axis. For example, an after-meal reading at
-        // time 200 and a fasting reading at time 100 sort to [100, 200], so the fasting reading
-        // gets position 0, the after-meal reading gets position 1, and two labels are added.
-        if (!isA1c){
-            chart?.afterMealGlucoseCharts?.forEach {
-                listAfterMeal?.add(it)
-                it.onDate?.let{d->
-                    listYear?.add(d)
-                }
-            }
-            chart?.fastingGlucoseCharts?.forEach {
-                listFasting?.add(it)
-                it.onDate?.let{d->
-                    listYear?.add(d)
-                }
-            }
-            listYear = sortYear(listYear)
-            listYear?.let {
-                for (i in it.indices) {
-                    listYear?.get(i)?.let { year->
-                        listAfterMeal?.forEach {g->
-                            if (year.time == g.onDate?.time) {
-                                g.position = i
-                            }
-                        }
-                        listFasting?.forEach {g->
-                            if (year.time == g.onDate?.time) {
-                                g.position = i
-                            }
-                        }
-                        listDate?.add(DateUtils.convertDayMonthYearFormat2(year) ?: "")
-                    }
-
-                }
-            }
-        }
-        else{
-            // A1c readings are placed in their list order, 0, 1, 2 and so on, with one label each,
-            // and are not sorted by date.
-            var index = 0
-            chart?.a1cGlucoseCharts?.forEach {
-                listDate?.add(DateUtils.convertDayMonthYearFormat2(it.onDate) ?: "")
-                it.position = index
-                listA1c?.add(it)
-                index++
-            }
-        }
-
-        dataSets = ArrayList()
-
-        if (!isA1c){
-            if (listAfterMeal!!.size > 0){
-                // A series is built only while a context is available to resolve its color;
-                // otherwise it is skipped.
-                val set1 = context?.let { ContextCompat.getColor(it, R.color.colorChartUserLine1) }?.let {
-                    createSet(listAfterMeal, it, isA1c)
-                }
-                set1?.let { dataSets?.add(it) }
-            }
-
-            if (listFasting!!.size > 0){
-                val set2 = context?.let { ContextCompat.getColor(it, R.color.colorChartUserLine2) }?.let {
-                    createSet(listFasting, it, isA1c)
-                }
-                set2?.let { dataSets?.add(it) }
-            }
-
-        }else{
-            if (listA1c!!.size > 0) {
-                val set = context?.let { ContextCompat.getColor(it, R.color.coloDefaultChart) }?.let {
-                    createSet(listA1c, it, isA1c)
-                }
-                set?.let { dataSets?.add(it) }
-            }
-        }
-
-
+        val series = chartSeries(chart, isA1c)
+        val dates = axisDates(series)
+        assignPositions(series, dates)
+        // The label at index i belongs to x position i.
+        val listDate = ArrayList<String>()
+        dates.forEach {
+            listDate.add(DateUtils.convertDayMonthYearFormat2(it) ?: "")
+        }
+        val dataSets = createSets(series, isA1c)
 
         // With no series the chart is cleared, so it shows the no-data text.
-        if (dataSets == null || dataSets!!.size <= 0) {
+        if (dataSets.isEmpty()) {
             mChart.clear()
             mChart.notifyDataSetChanged()
             return
         } else {
             mChart.data = LineData(dataSets)
 
-            if (dataSets!!.size > 0) {
-                // Asks to move the view past the last series' entry count, so it scrolls toward
-                // the newest x positions.
-                mChart.moveViewToX((dataSets!![dataSets!!.size - 1].entryCount + 100).toFloat())
-            }
             mChart.animateX(700)
             val xAxis = mChart.xAxis
             xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -355,18 +266,12 @@
             xAxis.yOffset = 6f
             // One label per stored date, a granularity of 1 and a formatter given listDate keep
             // each label on a whole-number position.
-            xAxis.setLabelCount(listDate!!.size)
+            xAxis.setLabelCount(listDate.size)
             xAxis.setAvoidFirstLastClipping(false)
             xAxis.granularity = 1f
             xAxis.valueFormatter = BmiAxisValueFormatter(listDate)
             mChart.getAxis(YAxis.AxisDependency.RIGHT).isEnabled = false
-            // For example, 12 fasting readings make only 10 x positions visible and the rest can
-            // be scrolled to; with 10 or fewer readings in each series, fitScreen resets any zoom.
-            if (listA1c!!.size > MAX_POINT || listAfterMeal!!.size > MAX_POINT || listFasting!!.size > MAX_POINT) {
-                mChart.setVisibleXRangeMaximum(MAX_POINT.toFloat())
-            } else {
-                mChart.fitScreen()
-            }
+            showNewest(dates.size)
             mChart.notifyDataSetChanged()
             mChart.invalidate()
         }
@@ -374,22 +279,80 @@
     }
 
     /**
-     * Sorts the dates ascending by time in place and returns the same list. A null list returns
-     * null, and a list of zero or one dates is left unchanged.
-     */
-    private fun sortYear(list: ArrayList<Date>?): ArrayList<Date>? {
-        list?.size?.let {
-            var tmp: Date? = null
-            for (i in 0 until it - 1) {
-                for (j in i + 1 until it) {
-                    if (list[i].time > list[j].time) {
-                        tmp = list[j]
-                        list[j] = list[i]
-                        list[i] = tmp
-                    }
-                }
-            }
-        }
-        return list
+     * One line of the chart: its color resource and its readings, all dated and oldest first.
+     */
+    private class ChartSeries(val colorRes: Int, val readings: List<GlucoseChart>)
+
+    /**
+     * Lists the series to draw: A1c alone, or after-meal followed by fasting. A series without any
+     * dated reading is left out, so no empty data set is built.
+     */
+    private fun chartSeries(chart: ChartInfo?, isA1c: Boolean): List<ChartSeries> {
+        val series = if (isA1c) {
+            listOf(ChartSeries(R.color.coloDefaultChart, datedReadings(chart?.a1cGlucoseCharts)))
+        } else {
+            listOf(
+                ChartSeries(R.color.colorChartUserLine1, datedReadings(chart?.afterMealGlucoseCharts)),
+                ChartSeries(R.color.colorChartUserLine2, datedReadings(chart?.fastingGlucoseCharts))
+            )
+        }
+        return series.filter { it.readings.isNotEmpty() }
+    }
+
+    /**
+     * Drops readings without a date, which have no place on the axis, and sorts the rest by time.
+     */
+    private fun datedReadings(list: List<GlucoseChart>?): List<GlucoseChart> {
+        return list?.filter { it.onDate != null }?.sortedBy { it.onDate?.time } ?: emptyList()
+    }
+
+    /**
+     * Merges the dates of all series into one ascending axis that holds each time once. For
+     * example, after-meal times 100, 200 and 300 with a fasting time 200 give [100, 200, 300].
+     */
+    private fun axisDates(series: List<ChartSeries>): List<Date> {
+        return series.flatMap { it.readings }
+            .mapNotNull { it.onDate }
+            .distinctBy { it.time }
+            .sortedBy { it.time }
+    }
+
+    /**
+     * Sets each reading's position to the index of its time on the axis, so readings of the same
+     * time share one x position.
+     */
+    private fun assignPositions(series: List<ChartSeries>, dates: List<Date>) {
+        val positions = dates.withIndex().associate { (index, date) -> date.time to index }
+        series.flatMap { it.readings }.forEach { reading ->
+            reading.onDate?.let { date ->
+                reading.position = positions.getValue(date.time)
+            }
+        }
+    }
+
+    /**
+     * Builds one data set per series. Without a context the colors cannot be resolved, so the
+     * result is empty.
+     */
+    private fun createSets(series: List<ChartSeries>, isA1c: Boolean): ArrayList<ILineDataSet> {
+        val sets = ArrayList<ILineDataSet>()
+        context?.let { ctx ->
+            series.forEach {
+                sets.add(createSet(it.readings, ContextCompat.getColor(ctx, it.colorRes), isA1c))
+            }
+        }
+        return sets
+    }
+
+    /**
+     * Resets any zoom left from the previous drawing. When the axis has more than MAX_POINT
+     * positions, it then limits the visible range and scrolls to the newest end.
+     */
+    private fun showNewest(positionCount: Int) {
+        mChart.fitScreen()
+        if (positionCount > MAX_POINT) {
+            mChart.setVisibleXRangeMaximum(MAX_POINT.toFloat())
+            mChart.moveViewToX((positionCount - 1).toFloat())
+        }
     }
 }
